The tablet feedback form loses everything on close. Each time it is opened from the settings it is a new popup that starts blank. A user who has written a long comment and then taps outside the form, or presses back, loses the comment, the contact and the chosen category.

The form should remember unsent input for as long as the app is running and show it again the next time it opens. The counter and subject must match the restored text. Once feedback has been sent, the next form should start empty again.

Every time the settings screen opens the tablet feedback form, it builds a fresh `ProblemFeedbackPopupTablet` through `asCustom(new ProblemFeedbackPopupTablet(mContext))`. Each instance runs `onCreate` once, and `initPopup` then forces the form into a fixed starting state. The first category is checked and its label becomes `mTitle`. Both text fields get an empty string and the counter shows `str_0_500`. Nothing typed into an earlier instance survives.

Losing input is easy here. The popup can be dismissed from outside the form. `onDismiss` only hides the keyboard for the two fields, so whatever the user wrote is simply thrown away. The comment can be up to 500 characters and must have at least 10 to be sent. That makes it the kind of text people spend a while on, and losing it to a stray tap is the real weakness.

The draft needs somewhere to live between instances, and I see three options. Instance fields are useless because the caller creates a new object every time. `PreferencesUtil` is used in this file, but only for `getInt` on `app_use_times`. Storing strings there would mean relying on accessors I would first have to check. It would also add new saved keys that outlive the process, which is more than the task asks for. A set of private static fields is the narrow fit. It holds the comment, the contact and a small category index for the life of the process, it holds plain `String`s and an `int` rather than views or the `Context` so nothing leaks, and it changes no stored format.

For the category I store an index (0, 1, 2) instead of the checked view id. The index keeps the saved value independent of the view objects, and a small mapping in each direction makes it easy to reason about. `onCheckedChanged` already decides the subject from the group's checked id. The first button's id gives its label, the second gives its label, and anything else falls through to the third button. I give the id-to-index helper the same shape: first id gives 0, second gives 1, everything else gives 2. The index-to-button helper maps 1 and 2 to the second and third buttons and anything else to the first, so the empty draft's 0 still means the first category. I then rewrite `onCheckedChanged` to go through both helpers and keep passing `inclusiveRadioGroup.getCheckedRadioButtonId()`. The subject it produces is the same as today for every id, including the fall-through, and the saved category and the subject can no longer drift apart.

`initPopup` becomes a restore step. It picks the button for `sDraftCategory`, checks it, takes `mTitle` from that same button, and puts `sDraftContact` and `sDraftComment` into the fields. One detail matters here. `initData` calls `initPopup` before `addTextChangedListener`, so setting the comment text does not reach the watcher and the counter would stay stale. `initPopup` therefore sets the counter itself. For an empty draft it keeps the `str_0_500` label exactly as now. For a non-empty one it shows the length followed by "/500", the same format `afterTextChanged` uses, and it moves the cursor to the end of the comment. The draft is always text taken from the field, which the watcher already cuts to 500 characters, so `setSelection(length)` stays in range.

Saving happens in `onDismiss`, after `super.onDismiss()` and before the keyboard is hidden. If both fields are empty or whitespace only, I clear the draft instead of saving it. In that case the next form starts on the first category, as it does now, rather than remembering a category with nothing attached. Otherwise the raw field contents are kept untrimmed, so the user gets back exactly what they typed, along with the current category index.

A successful send must not come back as a draft. In `onClick`, the mail call is followed by the success toast and `smartDismiss()`, which leads to `onDismiss`. Without a guard, that dismiss would save the text that was just sent. I add an instance flag `mSent`. It is set together with clearing the static draft right after `sendMail` returns and before the success toast. `onDismiss` saves only when the flag is false. The too-short branch returns before that point, so a user who is told to write at least 10 characters keeps their text, and it is saved if they then close the form.

Take an example. The user picks the second category, types "The dial stops responding after sleep", which is 37 characters, and taps outside. Today the next open shows an empty comment, an empty contact, the counter's zero label, and the first category and its label as subject. With the new lines the next open shows that sentence with the cursor at its end and the counter at "37/500". The second category is checked, and its label is in `mTitle`, so sending right away uses the same subject the user chose.

A second example covers the edges. The user types only spaces into the contact field, leaves the comment empty and dismisses. Both fields trim to empty, so the draft is cleared and the next form looks exactly like today's blank one. If the user instead sends a valid comment, `mSent` is true and the draft is already empty when the popup closes, so the next form is blank too.

The checked-change listener is attached in `initView`, before `initPopup` runs. Checking the restored button may therefore already fire `onCheckedChanged`, which sets `mTitle` through the same helpers. `initPopup` then sets `mTitle` again from the same button, so the result is the same either way and nothing depends on whether the custom group fires on programmatic checks.

Everything runs on the main thread: creation, text changes, clicks and dismiss callbacks. Plain static fields without synchronisation are enough. The draft is lost if the process dies. I accept that deliberately, because persisting it would mean new stored keys, which is a larger decision than this feature.

Nothing changes for callers. The constructor, `hideSoftBoard` and the layout id stay as they are. The mail body, the subject text, the toasts and the 10-character rule are untouched. The comment on `initPopup` that says it always resets the form would become false, so I rewrite it to describe restoring. I also add comments to the new fields explaining their lifetime and the reason for the flag.

A test should check the following. Dismissing with text restores the comment, the contact, the category, the subject and the "n/500" counter in a new instance. Dismissing with whitespace-only fields gives the blank form with `str_0_500` and the first category. A too-short submit followed by dismiss keeps the text. A successful submit leaves the next instance blank. It should also check that `onCheckedChanged` still yields the third label for an unknown id.

@@ -57,6 +57,19 @@
     private String mContent;
     private String mContactInformation;
     private Toast toast1;
+    /**
+     * Unsent draft kept across popup instances for as long as the process lives, so a form closed
+     * by accident (tapping outside, back key) comes back with its text when reopened. The
+     * category is an index: 0 product exception, 1 functional opinion, 2 other.
+     */
+    private static String sDraftComment = "";
+    private static String sDraftContact = "";
+    private static int sDraftCategory = 0;
+    /**
+     * Set once the feedback has been handed to MailManager, so the dismiss that follows does not
+     * save the sent text as a new draft.
+     */
+    private boolean mSent;
 
     public ProblemFeedbackPopupTablet(Context context) {
         super(context);
@@ -131,13 +144,21 @@
     }
 
     private void initPopup() {
-        // Resets the form whenever the popup is created: the first category is checked and its
-        // label used as subject, both fields are cleared and the counter shows its zero label.
-        mRbProductException.setChecked(true);
-        mTitle = mRbProductException.getText().toString();
-        mEtPhoneOrEmail.setText("");
-        mTvCharactersNumber.setText(R.string.str_0_500);
-        mEtQuestionsComments.setText("");
+        // Fills the form from the unsent draft whenever the popup is created; with no draft the
+        // first category is checked and its label used as subject, both fields are empty and the
+        // counter shows its zero label. The text watcher is not attached yet, so the counter is
+        // set here for a restored comment.
+        RadioButton checkedButton = getCategoryButton(sDraftCategory);
+        checkedButton.setChecked(true);
+        mTitle = checkedButton.getText().toString();
+        mEtPhoneOrEmail.setText(sDraftContact);
+        mEtQuestionsComments.setText(sDraftComment);
+        if (sDraftComment.isEmpty()) {
+            mTvCharactersNumber.setText(R.string.str_0_500);
+        } else {
+            mTvCharactersNumber.setText(sDraftComment.length()+"/500");
+            mEtQuestionsComments.setSelection(sDraftComment.length());
+        }
     }
 
     @Override
@@ -183,6 +204,9 @@
                 }else {
                     MailManager.getInstance().sendMail(mTitle,stringBuilder+getResources().getString(R.string.str_contact_information)+":"+mContactInformation+"\n"+getResources().getString(R.string.str_questions_and_comments)+":"+mContent);
                 }
+                // The feedback is on its way, so the next popup starts empty again.
+                mSent = true;
+                clearDraft();
                 if (toast1 == null) {
                     toast1 = Toast.makeText(mContext, getResources().getString(R.string.str_send_successfully), Toast.LENGTH_SHORT);
                 }
@@ -205,15 +229,10 @@
      */
     @Override
     public void onCheckedChanged(InclusiveRadioGroup inclusiveRadioGroup, int checkedId) {
-        // Compares against the group's checked id rather than checkedId; any id other than the
-        // first two buttons falls through to the third button's label.
-        if (mRbProductException.getId() == inclusiveRadioGroup.getCheckedRadioButtonId()) {
-            mTitle = mRbProductException.getText().toString();
-        } else if (mRbFunctionOpinion.getId() == inclusiveRadioGroup.getCheckedRadioButtonId()) {
-            mTitle = mRbFunctionOpinion.getText().toString();
-        } else {
-            mTitle = mRbOther.getText().toString();
-        }
+        // Uses the group's checked id rather than checkedId; any id other than the first two
+        // buttons falls through to the third button's label.
+        mTitle = getCategoryButton(getCategoryOf(inclusiveRadioGroup.getCheckedRadioButtonId()))
+                .getText().toString();
     }
 
     @Override
@@ -224,6 +243,10 @@
     @Override
     protected void onDismiss() {
         super.onDismiss();
+        // Keeps whatever was typed for the next popup unless it has just been sent.
+        if (!mSent) {
+            saveDraft();
+        }
         //弹窗消失时的处理
         hideSoftBoard(mEtPhoneOrEmail);
         hideSoftBoard(mEtQuestionsComments);
@@ -240,6 +263,53 @@
         imm.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);//把打开的键盘关闭
     }
 
+    /**
+     * Maps a checked radio button id to a category index; any id other than the first two
+     * buttons counts as the third category.
+     */
+    private int getCategoryOf(int checkedId) {
+        if (checkedId == mRbProductException.getId()) {
+            return 0;
+        } else if (checkedId == mRbFunctionOpinion.getId()) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Maps a category index back to its button; any index other than 1 or 2 gives the first one.
+     */
+    private RadioButton getCategoryButton(int category) {
+        if (category == 1) {
+            return mRbFunctionOpinion;
+        } else if (category == 2) {
+            return mRbOther;
+        }
+        return mRbProductException;
+    }
+
+    /**
+     * Stores the current input as the draft; when both fields are blank the draft is cleared
+     * instead, so the next popup starts on the first category.
+     */
+    private void saveDraft() {
+        String comment = mEtQuestionsComments.getText().toString();
+        String contact = mEtPhoneOrEmail.getText().toString();
+        if (comment.trim().isEmpty() && contact.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        sDraftComment = comment;
+        sDraftContact = contact;
+        sDraftCategory = getCategoryOf(mInclusiveRadioGroup.getCheckedRadioButtonId());
+    }
+
+    private static void clearDraft() {
+        sDraftComment = "";
+        sDraftContact = "";
+        sDraftCategory = 0;
+    }
+
     @Override
     protected int getImplLayoutId() {
         // Tablet layout inflated by CenterPopupView; it must contain every id looked up in
